The Wbank account sheet always opens fully expanded, and a caller cannot ask for anything else. It also forgets what the user did with it: if the user drags the sheet down to its lower resting position and the screen is then recreated, for example by a rotation, the sheet jumps back to full height. Callers should be able to choose whether the sheet opens fully expanded or at its lower resting position, with full expansion as the default. After recreation the sheet should return to the position where the user left it. Existing callers must keep working unchanged.

The opening position of this sheet is decided in one place. onCreateDialog registers a show listener, looks up design_bottom_sheet, and sets the behavior's state to BottomSheetBehavior.STATE_EXPANDED. The value is a constant, so neither newInstance, which takes only a WbankAccountState, nor the user's last drag has any influence on it. Both gaps have the same cause: the fragment has no notion of where the sheet should be.

The second gap is the more awkward one for the user. When the fragment is recreated, onCreateDialog runs for the new dialog and the listener fires when that dialog is shown. Even if the library restores a collapsed behavior from its own saved view state, the listener then overwrites it with STATE_EXPANDED. A preference expressed by dragging is therefore lost on every rotation, and leaving the library to restore the position is not enough while that assignment is unconditional.

I want one value, sheetExpanded, that answers the question for the listener. It starts from the caller's choice, follows the user while the dialog is on screen, and is written to the saved instance state. The listener then turns it into STATE_EXPANDED or STATE_COLLAPSED. A Boolean is sufficient because these are the two resting positions the feature offers, and it keeps the library's integer constants out of the saved bundle.

The caller's choice has to survive process death as well, so it cannot be a plain property set after construction. Fragment arguments are the normal place for it. newInstance already attaches the state with withSavedState, which probably stores it in the arguments too, so I must not replace that bundle. I take the existing arguments, fall back to an empty Bundle if there are none, and put one more Boolean into it. The order matters: this happens after withSavedState returns, so anything it has stored stays in place.

I considered putting the choice into WbankAccountState, but that model describes the account options, and render would receive a presentation detail that has nothing to do with them. It would also involve the parcelable form of the state. An optional startExpanded parameter on newInstance keeps the matter inside this fragment. SelectWbankAccountScreen passes only a WbankAccountState, and with a default of true that call compiles as it is and still opens the sheet fully expanded.

To follow the user, I prefer a BottomSheetCallback to reading the behavior's state inside onSaveInstanceState. At save time the sheet may be in the middle of a drag or settling, and neither of those states is a position worth restoring. The dialog may also be gone by then if only the view has been destroyed. The callback updates sheetExpanded only for STATE_EXPANDED and STATE_COLLAPSED and ignores every other state, so the field always holds the last resting position, or the requested one if the sheet has not settled yet.

The restoring belongs in onCreate rather than in onCreateDialog. A fragment that is restored but not shown can be saved again before it ever creates a dialog. If the field were filled only in onCreateDialog, that second save would write the initial value of true and lose a collapsed position. With onCreate, the field is correct from the start of the instance. It also keeps its value if the same instance builds its dialog a second time.

Take the existing call, newInstance(WbankAccountState(allowedAccountTypes)). Under the present lines the listener sets STATE_EXPANDED. Under the new lines startExpanded is true, there is no saved bundle on first creation, sheetExpanded becomes true, and the listener again sets STATE_EXPANDED. If the user drags that sheet down to rest and rotates the device, the present lines set STATE_EXPANDED once more. The new lines have recorded false from the callback, saved it, and read it back, so the listener sets STATE_COLLAPSED.

The opposite case is newInstance(state, startExpanded = false). On first creation sheetExpanded is false and the sheet opens at STATE_COLLAPSED. If the user then pulls it up and rotates, the saved value is true, and it takes precedence over the false in the arguments. That precedence is deliberate: the argument says how to open the sheet, while the saved value says what the user has done since. If the saved bundle exists but has no entry for the position, getBoolean falls back to the argument.

The collapsed position is the behavior's peek height, which I leave to the theme and the library. When the list is so short that the whole sheet fits within the peek height, both positions look the same, and that is acceptable. A missing design_bottom_sheet view is still tolerated through the same safe call: no state is applied and no callback is registered, so the dialog keeps its default position and sheetExpanded keeps the value from onCreate.

The callback is registered in the show listener, on the behavior that belongs to the dialog being shown. Each new dialog has its own behavior, so registrations do not pile up across recreations. I assign the state before adding the callback, although the order does not affect the result: an animated expansion reports its final state later, and that state matches the value already in the field. The comments that promise a forced STATE_EXPANDED stop being true and have to describe the new rule.

Tests should pin four things with a fragment scenario: the default call opens expanded, startExpanded = false opens collapsed, a sheet dragged to the other position keeps it through recreation, and this holds in both directions. A further case should check that the account options still arrive when startExpanded = false, because that confirms the extra argument does not disturb what withSavedState attaches. It still has to be checked that the base class does not treat unknown keys in the arguments or the saved bundle specially, though that is unlikely.

@@ -3,7 +3,8 @@
  * model, following the same base-fragment flow as SelectPixAccountDialogFragment. The binding is
  * inflated, and setupViews wires the close button and list. render replaces the list with each new
  * WbankAccountState's options, and row taps become OptionSelected actions. Unlike the Pix dialog,
- * setupViews leaves the title view as the layout defines it.
+ * setupViews leaves the title view as the layout defines it. The sheet opens fully expanded unless
+ * newInstance is told otherwise, and returns to where the user left it after recreation.
  */
 package com.zallavo.presentation.fragments.c2c.receiver.account
 
@@ -17,6 +18,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -42,21 +44,58 @@
      */
     private val adapter = WbankAccountAdapter { viewModel.dispatch(WbankAccountAction.OptionSelected(it)) }
 
+    /**
+     * Last resting position of the sheet: true when fully expanded, false when collapsed to its
+     * peek height. Filled in onCreate and kept up to date by sheetCallback.
+     */
+    private var sheetExpanded = true
+
+    /**
+     * Records only the two resting positions, so a save in the middle of a drag keeps the last
+     * settled one.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun getTheme(): Int = R.style.ui_BottomSheetDialog
 
     /**
-     * Forces STATE_EXPANDED when the dialog appears. A missing design_bottom_sheet view just
-     * leaves the default state.
+     * The position the user left the sheet in wins over the one requested through newInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED, startExpanded) ?: startExpanded
+    }
+
+    /**
+     * Applies sheetExpanded when the dialog appears and starts tracking the sheet from there. A
+     * missing design_bottom_sheet view just leaves the default state.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
-            // open the sheet fully expanded
+            // open the sheet in its requested or last known position
             setOnShowListener { dialog ->
                 val bottomSheetDialog = dialog as BottomSheetDialog
                 val bottomSheet =
                     bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 bottomSheet?.let {
-                    BottomSheetBehavior.from(it).apply { state = BottomSheetBehavior.STATE_EXPANDED }
+                    BottomSheetBehavior.from(it).apply {
+                        state = if (sheetExpanded) {
+                            BottomSheetBehavior.STATE_EXPANDED
+                        } else {
+                            BottomSheetBehavior.STATE_COLLAPSED
+                        }
+                        addBottomSheetCallback(sheetCallback)
+                    }
                 }
             }
         }
@@ -91,6 +130,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the tracked field rather than asking the behavior, which may be mid-drag or already
+     * gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -109,11 +157,21 @@
     }.value
 
     companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
+
         /**
          * Converts the state with toParcelable and attaches it with withSavedState, so the dialog
-         * should be created here rather than through the constructor.
+         * should be created here rather than through the constructor. With startExpanded = false
+         * the sheet first opens at its peek height instead of fully expanded.
          */
-        fun newInstance(state: WbankAccountState): SelectWbankAccountDialogFragment =
-            SelectWbankAccountDialogFragment().withSavedState(state.toParcelable())
+        fun newInstance(
+            state: WbankAccountState,
+            startExpanded: Boolean = true
+        ): SelectWbankAccountDialogFragment =
+            SelectWbankAccountDialogFragment().withSavedState(state.toParcelable()).apply {
+                // extend the existing arguments, they may already carry the state
+                arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_START_EXPANDED, startExpanded) }
+            }
     }
 }
